The notice dialog's button reacts the moment the dialog opens, so a user can tap straight through to the host's action without reading the notice. Callers should be able to ask for a wait, in whole seconds, during which the button does nothing and its label shows the seconds remaining. They should be able to set it as a public property before the dialog is initialised, or pass it as a fragment argument. Once the wait ends, the label and button behave as they do today. Without a wait, nothing changes, and other ways of closing the dialog are unaffected.

The dialog exists to put a notice in front of the user before something happens in the host activity. Today init writes mButtonText into the binding once, and the click listener goes straight to the check on mButtonType. Nothing relates a click to how long the notice has been open, so a tap that lands as the dialog appears counts as much as one made after reading. No existing field lets a caller ask for anything else.

I want this to be opt-in. AdDetailActivity implements the dialog's listener interface, so I leave that interface alone and add only a public Int field that defaults to 0. A caller who never touches it gets secondsLeft equal to 0, the label is mButtonText exactly as now, nothing is scheduled, and the click goes directly to the mButtonType check.

The other settings are public fields with matching KEY_ constants, so the new option gets both. There is a separate ARouter class that casts its target to this fragment and probably fills the existing fields from the arguments. It would know nothing about a new field, so a constant alone could be a key that does nothing. For that reason init reads the argument itself and falls back to the field when there are no arguments or the key is absent. If both are set, the argument wins, and the field's comment says so.

For the blocked period I considered disabling the button view, but the code I am working with reaches the button only through the binding's text and listener, and I would have to assume a view id or alter the layout. Returning early from the listener needs neither. The drawback is that the button may still look enabled, which is why the remaining seconds belong in the label: they tell the user why a tap has no effect. I write the number in plain parentheses, without a unit, so that no word needs translating next to a text the caller supplies.

A single integer, secondsLeft, drives both the label and the click check, so the two cannot disagree. A Runnable lowers it by one, refreshes the label and schedules itself again only while the value is above zero. CountDownTimer would be the obvious alternative, but it reports milliseconds that I would have to round, and its last tick before finishing is awkward to rely on. Counting whole steps is simpler. Posting through the binding's root view also avoids keeping a separate Handler in the fragment.

Take mButtonText "Start" with a wait of 3. Under the present code the label is "Start" and the first click is handled at once. With the wait, init shows "Start (3)", and the label becomes "Start (2)" and then "Start (1)" at steps of 1000 milliseconds. The third step brings secondsLeft to 0, restores "Start" and schedules nothing more. A click while the label reads "Start (1)" returns early and neither calls the host nor dismisses; a click after the third step follows the existing path.

Two odd inputs deserve care. A negative wait such as -5 fails the greater-than-zero test everywhere, so it behaves like 0 instead of blocking the button for good. A null mButtonText is legal today and reaches the binding as null. During a wait I join only the parts that exist, which gives "(3)" and not the word null followed by a number, and afterwards the binding receives null again, as it does now.

The pending step has to be cancelled when the view goes away, because otherwise it could write to a binding whose view is already gone. The existing cleanup sits in onDestroy, which is right for the listener, but the countdown belongs to the view, so I remove the callback in onDestroyView. I do it before calling super, since the base class may release its binding there; that order is safe whether it does or not. If the view is created again, init probably runs again and the wait starts from its full length, which I find acceptable for a notice that is being shown afresh.

The wait governs only the button. I leave the dialog's cancel settings untouched, so a user who wants out is not trapped for the duration, and a caller who needs stricter behaviour would be asking for a separate option. The header comment does need attention, because it says the fields are copied into the binding once and that the button simply calls the listener. Both statements become incomplete when the label is rewritten each second and early clicks are ignored.

A test should pin the default first: no wait, unchanged label, first click handled. Then, with a wait of 3, it should check the label at each step, that a click before the end neither reaches the host nor closes the dialog, and that a click after the end does both for a "download" button. Further cases worth having are an argument overriding the field, a negative value, a null button text, and destroying the view halfway through the wait without any later label update.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice dialog whose title, notices, message and button text come from public fields that
- * must be set before init runs. init copies those fields into the binding once. The single button
- * calls the host activity's listener according to mButtonType and then dismisses. The listener is
- * picked up in onAttach and cleared in onDestroy.
+ * must be set before init runs. init copies those fields into the binding once; only the button
+ * text is written again, while a button wait counts down. The single button ignores clicks until
+ * that wait is over; after that it calls the host activity's listener according to mButtonType and
+ * then dismisses. The listener is picked up in onAttach and cleared in onDestroy.
  */
 package com.elririo.box.adwall.page.notice
 
@@ -25,6 +26,8 @@
         const val KEY_BUTTON_TEXT = "button_text"
         const val KEY_BUTTON_TYPE = "button_type"
         const val KEY_CANCEL_TOUCH_OUTSIDE = "cancel_touch_outside"
+        const val KEY_BUTTON_WAIT_SECONDS = "button_wait_seconds"
+        private const val WAIT_STEP_MILLIS = 1000L
     }
 
     @JvmField
@@ -45,6 +48,26 @@
      */
     @JvmField
     var mCancelTouchOutside: Boolean = false
+    /**
+     * Seconds for which the button ignores clicks after the dialog opens. Read once in init, where
+     * a KEY_BUTTON_WAIT_SECONDS argument takes precedence. Zero or less means no wait.
+     */
+    @JvmField
+    var mButtonWaitSeconds: Int = 0
+    /**
+     * Whole seconds until the button reacts to clicks; zero or less when it already does.
+     */
+    private var secondsLeft = 0
+    /**
+     * Runs once per second during the wait and stops rescheduling itself when the wait is over.
+     */
+    private val waitStep = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showButtonText()
+            scheduleWaitStep()
+        }
+    }
     /**
      * Stays null when the host activity doesn't implement OnNoticeButtonListener; button clicks
      * then only dismiss.
@@ -72,7 +95,10 @@
         mBinding.notice = mNotice
         mBinding.centerNotice = mCenterNotice
         mBinding.message = mMessage
-        mBinding.buttonText = mButtonText
+        secondsLeft = arguments?.getInt(KEY_BUTTON_WAIT_SECONDS, mButtonWaitSeconds)
+            ?: mButtonWaitSeconds
+        showButtonText()
+        scheduleWaitStep()
         // Forces the bound values onto the views now instead of at the next frame.
         mBinding.executePendingBindings()
     }
@@ -80,6 +106,10 @@
     override fun setupListener() {
         super.setupListener()
         mBinding.setOnButtonListener {
+            // The label shows the remaining seconds, so an early click is ignored silently.
+            if (secondsLeft > 0) {
+                return@setOnButtonListener
+            }
             // Only "download" and "start_task" reach the listener; any other value, null included,
             // just dismisses.
             when (mButtonType) {
@@ -96,6 +126,27 @@
         }
     }
 
+    private fun showButtonText() {
+        // During the wait the label reads like "Start (3)", or just "(3)" without a button text.
+        mBinding.buttonText = if (secondsLeft > 0) {
+            listOfNotNull(mButtonText, "($secondsLeft)").joinToString(" ")
+        } else {
+            mButtonText
+        }
+    }
+
+    private fun scheduleWaitStep() {
+        if (secondsLeft > 0) {
+            mBinding.root.postDelayed(waitStep, WAIT_STEP_MILLIS)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super so the binding is still usable, and no step touches a destroyed view.
+        mBinding.root.removeCallbacks(waitStep)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Drops the activity reference so the fragment no longer holds the host after it is
         // destroyed.
